The line indicator only moves its blue highlight when the pager reports a new selected page. While the user drags between pages, or while the pager settles after a programmatic change, the highlight stays on the old line and then jumps. The grey row gives no feedback that a swipe is in progress. The highlight should follow the pager's scroll and slide from one page's line towards the next in proportion to the swipe. Once the pager comes to rest, it should settle on the selected page. Selection handling, the outside listener and the drawing at rest stay as they are.

Today the indicator draws one line per adapter page and colours at most one of them blue: the line whose index equals currentPage. currentPage is written in three places. setViewPager reads it from the pager, setCurrentItem assigns it, and onPageSelected assigns it. onPageScrolled does nothing for the indicator itself. It only forwards the position, offset and pixel values to the outside listener. onPageScrollStateChanged does the same. All the continuous information the pager reports during a swipe is therefore thrown away, and the highlight can only jump from line to line.

That is the gap I want to close. The pager already reports, through onPageScrolled, the page to the left of the viewport and the fraction of a page the viewport has moved past it. That is exactly what a sliding highlight needs. The indicator should keep those two numbers and draw the blue line between the two grey lines accordingly. It should also know whether the pager is idle or in motion, so that at rest it still uses currentPage.

I keep the state in three new fields: scrollPosition, scrollOffset and scrollState, with scrollState starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores position and positionOffset, and invalidates only when the pager is not idle. The pager can call onPageScrolled while idle, for example after a non-smooth setCurrentItem or a layout pass. In that case the drawing uses currentPage anyway, so an extra redraw would be wasted. onPageScrollStateChanged stores the new state and always invalidates, because switching between idle and moving changes which value the drawing reads.

One subtlety is ordering. When a drag begins, the pager probably reports the DRAGGING state before its first onPageScrolled call with the new offset. If a frame is drawn in between, scrollPosition and scrollOffset may still hold whatever the last scroll left there. So when the state leaves idle, I seed scrollPosition with currentPage and scrollOffset with 0. The first moving frame then starts exactly where the resting highlight was. setViewPager gets the same reset, because a freshly bound pager should start from rest on its current item. Its comment gains a sentence to say so.

The alternative the code itself suggests is to keep the per-line colour choice and blend colours: line position gets a blue weight of 1 − offset, and the next line gets offset. That needs colour interpolation by hand, since the file uses only Color and Paint, and it produces two half-blue lines mid-swipe, which reads poorly with grey. Drawing the grey row first and then one blue line on top at a fractional x is simpler. It also matches the "one short line per page, current one blue" look at rest. The paint is anti-aliased and the blue is opaque, so the blue line fully covers the grey line it sits on. While moving, it partly covers the gap between two lines.

So onDraw changes shape. The centring arithmetic and its comment stay as they are. The loop now only draws grey lines at x + i * step, where step is lineWidth + gap. After it, the highlight position is computed as currentPage when scrollState is idle, and as scrollPosition + scrollOffset otherwise. The blue line is drawn at x + highlight * step. The hard-coded blue moves into a HIGHLIGHT_COLOR constant because it is now referenced away from the loop. The old comment that says only the line whose index equals currentPage is opaque blue becomes false, so it is replaced.

Take the numbers from the existing comment: width 400, count 3, lineWidth 36, gap 12. The row starts at 134 and the step is 48, so the lines start at 134, 182 and 230. Under the present code, dragging from page 0 halfway towards page 1 still shows blue from 134 to 170 and grey at 182. The highlight only jumps once onPageSelected fires. Under the new code, scrollPosition is 0 and scrollOffset is 0.5, so the highlight is 0.5. The blue line runs from 158 to 194, straddling the gap between the first two lines. At offset 0.25 it runs from 146 to 182.

At rest nothing changes visually. With scrollState idle and currentPage 1, the highlight is 1.0 and the blue line covers the grey line at 182. That is the same picture the old loop produced. The outside listener still receives all three events, still after the indicator's own handling, with the same arguments. setCurrentItem is untouched. It still sets currentPage itself, so a programmatic jump without smooth scroll, which probably never leaves idle, still moves the highlight.

I also have to decide the range check. In the old code, a currentPage at or beyond count (possible if the adapter shrinks and the pager has not yet reported a new selection) simply matches no index, so no line is blue. I keep that. The blue line is drawn only when count is positive and the highlight lies between 0 and count − 1 inclusive. I do not clamp, because clamping would invent a highlight on the last line that the old code never drew. During a normal swipe, position plus offset stays inside that range, since the pager cannot scroll past its last page. With count 0, the grey loop does not run and the highlight check fails, so nothing is drawn, as now.

The comment in onPageSelected says the outside listener runs after the highlight has moved. During a settle that is no longer literally how the picture is produced, because the drawn line follows the scroll until the pager goes idle. So I reword it: currentPage is updated before forwarding, and it takes over the drawing once the pager is at rest. When the settle ends, the last onPageScrolled probably reports the target page with offset 0. The switch to idle therefore lands the line exactly where currentPage puts it, without a visible jump. The header comment at the top of the file and the class Javadoc also get a sentence each describing the sliding behaviour, so they stay accurate.

For tests I would pin down the drawing position rather than pixels. At rest with currentPage 2 of 3, the blue line starts at 230 in the 400-wide example. After onPageScrollStateChanged with DRAGGING and no scroll yet, it still starts at currentPage's line. After onPageScrolled(0, 0.5f, …) while dragging, it starts at 158. After returning to idle with currentPage 1, it starts at 182. With currentPage set to 5 and count 3 at rest, no blue line is drawn. And the outside listener must still get every event exactly once, in the same order relative to the indicator's own update.

@@ -2,8 +2,10 @@
  * Draws one marker per ViewPager page and keeps the highlight in step with the pager. setViewPager
  * registers the indicator as the pager's page-change listener and, when an adapter is already set,
  * as its data-set observer. onPageSelected and setCurrentItem update currentPage and invalidate,
- * and onDraw reads the adapter count on every draw. The optional outside listener receives all
- * three page-change events after the indicator's own handling.
+ * and onDraw reads the adapter count on every draw. While the pager is dragging or settling,
+ * onPageScrolled records the scroll position and the highlight slides between lines with it; once
+ * the pager is idle again the highlight rests on currentPage. The optional outside listener
+ * receives all three page-change events after the indicator's own handling.
  */
 package com.dallelix.insurance.widget;
 
@@ -19,15 +21,23 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One short line per page, centred; the current page's line is blue, the others grey.
+ * One short line per page, centred; the current page's line is blue, the others grey. While the
+ * pager scrolls, the blue line slides from one page's line towards the next in step with the
+ * swipe.
  */
 public class LinePageIndicator extends View implements PageIndicator {
+    private static final int HIGHLIGHT_COLOR = 0xFF1976D2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth;
     private final float gap;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Last position reported by onPageScrolled and how far (0..1) the pager is past it. Only used
+    // for drawing while scrollState is not idle.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +56,22 @@
         // so drawing starts at x 134. With count 0 the loop does not run.
         float x = (getWidth() - count * lineWidth - (count - 1) * gap) / 2;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++, x += lineWidth + gap) {
-            // Only the line whose index equals currentPage is opaque blue; every other line is
-            // light grey.
-            paint.setColor(i == currentPage ? 0xFF1976D2 : Color.LTGRAY);
-            canvas.drawLine(x, y, x + lineWidth, y, paint);
+        float step = lineWidth + gap;
+        paint.setColor(Color.LTGRAY);
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(x + i * step, y, x + i * step + lineWidth, y, paint);
+        }
+        // One opaque blue line is drawn over the grey row. At rest it sits on currentPage; while the
+        // pager is dragging or settling it sits scrollOffset of a step past scrollPosition. With the
+        // row starting at 134 and a step of 48, a drag halfway from page 0 draws it from 158 to 194.
+        float highlight = scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? currentPage : scrollPosition + scrollOffset;
+        // A position outside the row, such as a currentPage left over after the page count shrank,
+        // draws no blue line.
+        if (count > 0 && highlight >= 0 && highlight <= count - 1) {
+            float hx = x + highlight * step;
+            paint.setColor(HIGHLIGHT_COLOR);
+            canvas.drawLine(hx, y, hx + lineWidth, y, paint);
         }
     }
 
@@ -68,8 +89,11 @@
             });
         }
         // Reads the pager's page now, so the first draw highlights the right line before any
-        // selection event arrives.
+        // selection event arrives. Scroll tracking starts from rest on that page.
         currentPage = view.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -100,13 +124,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // At rest the drawing uses currentPage, so only a moving pager needs a redraw here.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // The indicator updates its own page before forwarding, so the outside listener runs after
-        // the highlight has moved.
+        // currentPage has moved. While the pager is still settling the drawn line follows the
+        // scroll; currentPage takes over once the pager is idle.
         currentPage = position;
         invalidate();
         if (listener != null) listener.onPageSelected(position);
@@ -114,6 +143,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // Start from rest on the current page, so a draw before the first onPageScrolled does
+            // not use a stale position.
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        invalidate();
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
